When an avalanche danger item has no icon, or no text, the row still keeps an empty image or text view in its layout, which leaves a blank gap. Rows without an icon or text should collapse that view, and show it again when a recycled row gets one.

Today `bindData` cancels any pending Picasso load and then handles the icon in one of three ways. If `getAvalancheDangerIcon()` is not -1, it sets that resource. If there is a URL, it loads the URL. Otherwise it calls `setImageDrawable(null)`. In the last case the ImageView is emptied but left visible, so it probably still takes the space its layout gives it, and the text sits after a blank slot. The text side works the same way: `textView.setText(item.getAvalancheDangerText())` with a null or empty text leaves an empty TextView in the row. Nothing in the method ever touches visibility, so the row keeps room for content it does not have.

I want each view collapsed when it has nothing to show. I choose `View.GONE` rather than `View.INVISIBLE`, because INVISIBLE still reserves the space, and that gap is exactly what I want to remove. Hiding the whole row when the item is empty is a different decision, and it belongs to whoever builds the list, not to this holder.

Holders are recycled, so setting visibility only in the empty branches would leave a reused row hidden for the next item that does have an icon or text. This is the same reason the click branch clears the foreground and listener for items without a Dispatch. So both icon branches that show something set `View.VISIBLE`, and the empty branch sets `View.GONE`. The text visibility is set every time from whether the text is null or has length 0. I read the text once into a `CharSequence` local, which works whether `getAvalancheDangerText()` returns a String or a CharSequence. The comment above the icon block says that no icon clears the image, so I extend it to say the view is also hidden.

Two examples. An item with icon -1, a null URL and the text "Considerable" currently gives an empty but visible ImageView next to "Considerable". Afterwards the ImageView is GONE and the TextView is VISIBLE. If that same holder is then bound to an item with a resource icon and empty text, the ImageView is VISIBLE again and the TextView is GONE. A test should bind those two items in sequence to one holder and assert both visibilities after each bind. The existing construct-and-bind usage keeps compiling, and its click behaviour is untouched.

@@ -42,17 +42,24 @@
 
     public void bindData(ListItem item) {
         // -1 means there is no local resource for the icon; only then is the URL loaded through
-        // Picasso. A load still pending from a previous item is cancelled, and no icon clears it.
+        // Picasso. A load still pending from a previous item is cancelled, and no icon clears it
+        // and hides the view, so it leaves no empty gap in the row.
         PicassoModule.getInstance(itemView.getContext()).getPicasso().cancelRequest(imageView);
         if (item.getAvalancheDangerIcon() != -1) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(item.getAvalancheDangerIcon());
         } else if (item.getAvalancheDangerIconUrl() != null) {
+            imageView.setVisibility(View.VISIBLE);
             PicassoModule.getInstance(itemView.getContext()).getPicasso().load(item.getAvalancheDangerIconUrl()).into(imageView);
         } else {
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
-        textView.setText(item.getAvalancheDangerText());
+        // An item without text collapses the TextView; a recycled row shows it again for text.
+        CharSequence text = item.getAvalancheDangerText();
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 
         if (item.getAvalancheDangerDispatch() != null) {
             // Resolves the theme's selectableItemBackground into a drawable used as the row's
